The Samba test runs the servers screen, the wizard scan and the media panel's browse-and-cast as one long test. If any early step breaks, nothing after it runs, and the report doesn't say which screen failed. The steps also quietly depend on each other: the wizard and the panel work only because the validation step saved "nas" earlier. Each screen should have its own test that sets up the server it needs. The servers screen should also be checked more closely: nothing kept after a rejected save, no duplicate on re-save, the saved server still listed by a fresh screen.

Today findsAddsBrowsesAndCastsAShare starts the GUI, picks the stand-in TV and keeps MediaFragment.instance. It then walks through three separate stories in order. First it opens the servers screen from menu item 2 and checks that empty fields and a wrong password are refused and that the right login is accepted. Next it opens the wizard from menu item 1, waits for the scan to list "127.0.0.1/media", taps it and reads back the stored "sambaArchive" preference. Last it browses "Network Shares" → "nas" → "media" → "films" → "clip" in the media panel and waits for the TV to fetch the mp4 and the srt through the SMB proxy.

The weakness is coupling. Each story rests on state left behind by the one before it. The wizard logs in "as the saved server", which exists only because the validation story ended with a good save of "nas". The media panel lists "nas" for the same reason. A broken toast text in the servers screen would therefore also hide whether casting works, and JUnit would show one red test with no hint of which screen is at fault. The comment at the top of the class names the three stories as one flow, which is how the test grew, but they are three behaviours of three screens.

I want three tests. The first covers the servers screen reached from the menu. The second covers the wizard scan. The third covers browsing and casting from the media panel. The wizard and media tests need a saved, validated server. I seed it with a small helper, saveNas, that builds SambaConfig directly, saves "nas" at 127.0.0.1 with SambaServer.USER and SambaServer.PASS, and asserts the "Samba Address Validated" toast and a count of one. Building SambaConfig without an intent is already done in serversScreenListsLoadsAndChecksEachServer, so this is not a new way of reaching the screen.

I also considered seeding the preference directly with Gson, as the second test does. The trouble is that the SambaServers constructor takes five strings, and the second test passes only empty strings for the last three. From these lines I cannot tell which position holds the username and which the password. A guess there would fail at login in a way that looks like a product bug. Going through the screen uses exactly the path the old test proved works, and it also checks the login. So I seed through the screen.

Connecting to the TV is the other piece of setup the media test needs. It is three lines: start the GUI, click the TV's row in R.id.listview, and wait for gui.mDevice. I move them into connectToTv. The wait is left exactly as it is, as an unasserted AppHost.await, so the setup behaves as before. The wizard and servers-screen tests do not need a TV, so they only call AppHost.startGui(). Both still go through the menu, because opening the screens from the options menu is part of what the old test checked.

In the media test I keep the original order: connect first, take MediaFragment.instance, then save the server. The old test also saved after the panel existed, so the panel is known to pick up a server saved while it is alive. Saving before the GUI starts might work too, but nothing in these lines shows it, and I would rather not change an order that is known to pass.

The servers-screen test is where the checks get sharper. Right now a refused save is only checked through its toast. That toast could be right while the entry is still written, and the only count check comes after the good save. I add assertEquals(0, Utils.getSambaServers().size()) after the two "Please double check your entries." cases and after the authentication failure. After the failure I also assert that the list shows "[]". The titles helper returns an empty list both when the adapter is null and when it has no rows, so "[]" holds whichever the screen does with an empty store. That the screen keeps nothing after a failed login rests on the existing second test. There the "guest" save without a login fails and the count stays at 4.

I also add a re-save. I tap the single row first, then save "nas" with the same address and login again, and expect the validation toast and still exactly one stored server. Tapping the row first copies what serversScreenListsLoadsAndChecksEachServer does: tap a row, save it, and the count does not grow. Without the tap I would be guessing whether a save from the blank form adds or replaces. Finally a freshly built SambaConfig must list "[nas]". That proves the entry came from storage and not from the first screen's in-memory adapter.

For the menu entry I now read the intent, assert that it targets SambaConfig by class name, and build the activity from it. This matches the check the wizard part already makes against SambaWizard. It makes sure menu item 2 still opens the right screen, which the old test took for granted when it passed the intent straight to buildActivity.

The media test gets one more step in its browse. After the panel lists "clip" inside "films", it goes "Up one level" and must list "films" again with "music" and "photos" beside it, then opens "films" once more and lists "clip". The old walk went up only from the share root ("media" back to the server level). Going up from a nested folder is a different path, and that path is the one where a wrong parent path would show up. Take the walk "films" → "Up one level". Today it is never exercised. With the new step the grid must contain "films", "music" and "photos", and reopening "films" must bring back "clip". The cast that follows then runs from a folder reached twice, which also shows that the SMB path built for the URL does not pick up stale segments.

The open helper waits until the wanted title appears. After "Up one level" from "films" the old rows are "clip" and friends, and "films" is not among them, so the wait is meaningful. After reopening, "clip" is not among the parent's rows, so that wait is meaningful too. The existing looper check around the "media" click stays where it is. It belongs to the first entry into the share and reads the same in the new test.

Static state stays shared as before. The SambaServer and AppHost started in @BeforeClass serve all tests, exactly as they already serve the second test. Robolectric gives each test fresh preferences, which is why every test that needs "nas" must seed it itself, and why the count of one in saveNas is a fair assertion. The second test seeds four servers of its own and is left alone.

The class comment describes the three stories as one run. I reword it to say each step has its own test and seeds the server it needs through the servers screen, so it stays true. The old test's name goes away and the three new names describe what each one pins down. No other file calls this test class, so renaming is safe.

Worked through, the wrong-password save gives "Samba Authentication Exception\r\nPlease double check username and password." with the old code, and that was all that got checked. With the new checks the same input must also leave Utils.getSambaServers().size() at 0 and the config list at "[]". The correct save gives "Samba Address Validated" and "[nas]" as before. A second save of the tapped row then leaves the count at 1, and a new SambaConfig still shows "[nas]".

@@ -29,6 +29,7 @@
 
 // Samba shares from the app's screens: the wizard's scan finds the share, the servers screen validates and saves a
 // server, and the media panel's Samba row browses it and casts a video through the SMB proxy to the stand-in TV.
+// Each screen has its own test, which saves the server it needs through the servers screen.
 @RunWith(RobolectricTestRunner.class)
 public class SambaSharesTest {
     static AppHost host;
@@ -80,28 +81,61 @@
         assertTrue(titles(grid).toString(), AppHost.await(() -> titles(grid).contains(want)));
     }
 
-    @Test
-    public void findsAddsBrowsesAndCastsAShare() throws Exception {
+    // Opens the app and picks the stand-in TV, so the media panel casts to it.
+    static CastieGUI connectToTv() throws Exception {
         CastieGUI gui = AppHost.startGui();
         gui.onItemClick(gui.findViewById(R.id.listview), null, AppHost.listedDevices(gui).indexOf(AppHost.TV_NAME), 0);
         AppHost.await(() -> gui.mDevice != null);
-        MediaFragment mf = MediaFragment.instance;
-
-        // The Samba servers screen checks the entries and the login against the server before it saves.
+        return gui;
+    }
+
+    // Saves the server "nas" through the servers screen with the login the share accepts.
+    static void saveNas() throws Exception {
+        SambaConfig sc = Robolectric.buildActivity(SambaConfig.class).setup().get();
+        save(sc, "nas", "127.0.0.1", SambaServer.USER, SambaServer.PASS);
+        assertTrue(toast("Samba Address Validated"));
+        assertEquals(1, Utils.getSambaServers().size());
+    }
+
+    // The Samba servers screen, opened from the menu, checks the entries and the login against the server before it
+    // saves, and keeps nothing it could not check.
+    @Test
+    public void serversScreenChecksEntriesAndLoginBeforeSaving() throws Exception {
+        CastieGUI gui = AppHost.startGui();
         gui.onOptionsItemSelected(new RoboMenuItem(2));
-        SambaConfig sc = Robolectric.buildActivity(SambaConfig.class, shadowOf(gui).getNextStartedActivity()).setup().get();
+        Intent ci = shadowOf(gui).getNextStartedActivity();
+        assertEquals(SambaConfig.class.getName(), ci.getComponent().getClassName());
+        SambaConfig sc = Robolectric.buildActivity(SambaConfig.class, ci).setup().get();
+        ListView list = sc.findViewById(R.id.listviewconfig);
         save(sc, "", "127.0.0.1", SambaServer.USER, SambaServer.PASS);
         assertTrue(toast("Please double check your entries."));
+        assertEquals(0, Utils.getSambaServers().size());
         save(sc, "nas", "", SambaServer.USER, SambaServer.PASS);
         assertTrue(toast("Please double check your entries."));
+        assertEquals(0, Utils.getSambaServers().size());
         save(sc, "nas", "127.0.0.1", SambaServer.USER, "wrong");
         assertTrue(toast("Samba Authentication Exception\r\nPlease double check username and password."));
+        assertEquals(0, Utils.getSambaServers().size());
+        assertEquals("[]", titles(list).toString());
         save(sc, "nas", "127.0.0.1", SambaServer.USER, SambaServer.PASS);
         assertTrue(toast("Samba Address Validated"));
         assertEquals("[nas]", titles(sc.findViewById(R.id.listviewconfig)).toString());
         assertEquals(1, Utils.getSambaServers().size());
 
-        // The wizard's scan of the phone's subnet lists the share (logging in as the saved server); the choice is stored.
+        // Saving the tapped server again keeps one entry, and a fresh screen lists it from storage.
+        list.performItemClick(null, 0, 0);
+        save(sc, "nas", "127.0.0.1", SambaServer.USER, SambaServer.PASS);
+        assertTrue(toast("Samba Address Validated"));
+        assertEquals(1, Utils.getSambaServers().size());
+        SambaConfig again = Robolectric.buildActivity(SambaConfig.class).setup().get();
+        assertEquals("[nas]", titles(again.findViewById(R.id.listviewconfig)).toString());
+    }
+
+    // The wizard's scan of the phone's subnet lists the share (logging in as the saved server); the choice is stored.
+    @Test
+    public void wizardScanListsTheShareAndStoresTheChoice() throws Exception {
+        CastieGUI gui = AppHost.startGui();
+        saveNas();
         gui.onOptionsItemSelected(new RoboMenuItem(1));
         Intent wi = shadowOf(gui).getNextStartedActivity();
         assertEquals(SambaWizard.class.getName(), wi.getComponent().getClassName());
@@ -112,8 +146,14 @@
         found.performItemClick(null, 0, 0);
         assertEquals("127.0.0.1:::media", PreferenceManager.getDefaultSharedPreferences(gui).getString("sambaArchive", ""));
         assertTrue(w.isFinishing());
-
-        // The media panel lists the saved server, browses its share and folders, and casts the clip.
+    }
+
+    // The media panel lists the saved server, browses its share and folders, and casts the clip.
+    @Test
+    public void mediaPanelBrowsesTheShareAndCastsAClip() throws Exception {
+        connectToTv();
+        MediaFragment mf = MediaFragment.instance;
+        saveNas();
         AdapterView<?> grid = mf.getView().findViewById(R.id.list);
         open(mf, "Network Shares", "nas");
         open(mf, "nas", "media");
@@ -127,6 +167,10 @@
         open(mf, "media", "films");
         assertTrue(titles(grid).containsAll(List.of("music", "photos")));
         open(mf, "films", "clip");
+        // going up from the folder lists it beside its siblings again, and it opens once more
+        open(mf, "Up one level", "films");
+        assertTrue(titles(grid).containsAll(List.of("music", "photos")));
+        open(mf, "films", "clip");
         mf.onItemClick(grid, null, titles(grid).indexOf("clip"), 0);
         String url = "http://127.0.0.1:" + Utils.getSMBPort() + "/stream.smb/127.0.0.1/media/films/clip.mp4?pin=" + Utils.getWifiPIN();
         AppHost.await(() -> {
